After a goods or money refund is submitted successfully, the presenter only passes the returned text to the view. A screen that also displays the refund list keeps showing the old list unless it asks for a new one itself. Let a screen opt in, through `setReloadAfterSubmit(boolean)` on the presenter, to having the list requested again after each successful submission of either kind. The confirmation message must still come first, and a failed submission must not trigger a reload. The option is off by default, so existing screens see no difference.

Both success callbacks for submissions end in the same single call, `view.showMessage(obj)`. Nothing follows it, and the class comment states outright that the presenter does not reload the list after a submission. So the moment a refund request is accepted, any refund list already on screen is potentially out of date, and the only party that could notice is the view, which gets a piece of text and nothing else.

The view is badly placed to fix this on its own. `showMessage` receives only a string, and the comment in the goods callback already admits that the view cannot tell which kind of refund succeeded. A screen wanting a fresh list would have to treat every message as a hint to call `loadRefundList()`, which ties a data decision to a display method. The presenter knows exactly when a submission succeeded and already owns the list request, so the follow-up belongs here.

It should not happen unconditionally, though. `ApplyRefundActivity` and `RefundActivity` both run on this presenter and both implement `RefundContract.View`. Judging by its name, the first is probably a form that submits and has no list to refresh; an automatic reload would cost it a pointless request and deliver a `showRefunds` call it does not expect. A switch that starts as false keeps both screens as they are until one of them asks for more.

I considered a second boolean parameter on each submit method instead. That would let the choice vary per call, but whether a list needs refreshing is a property of the screen, not of the individual refund, and it would change the signature of both public submit methods. One setter that a screen calls once while setting up says the same thing with less surface. Adding a new callback to the view contract would be heavier still, since both activities would have to implement it.

The two success paths need identical behaviour, so I put it in one private method, `reportSubmitted`, and have both callbacks call it. That way goods and money cannot drift apart, and the remark about the view not knowing the kind of refund moves to the place where it now applies to both. The method shows the message first and only then checks the flag and calls `loadRefundList()`. The user's confirmation should not wait for a second request, and it should not be lost if that request goes wrong.

Take a goods submission answered with code 200 and the text "Submitted". Today the callback calls `view.showMessage("Submitted")` and stops. With the option left alone, the new path makes that same call, finds `reloadAfterSubmit` false and stops too. With `setReloadAfterSubmit(true)`, it calls `view.showMessage("Submitted")` and then `loadRefundList()`. A money submission answered with "Accepted" behaves the same way: one message today, and one message followed by one list request when the option is on.

A few edges deserve a clear rule. The flag is read when the answer arrives, not when the request is sent, so switching it during a running submission affects that submission; I document this on the setter. The reload hangs only off `onSuccess`, so a rejected refund never causes one. If the reload itself fails, the view can receive an error after a confirmation, which is accurate, because the refund did go through and only the refresh did not. The setter's comment says so, since a screen that opts in has to be ready for that sequence.

There is one limit I accept. If a list request is already running when a submission succeeds, two list requests overlap, and I add nothing to order their answers. The same overlap is possible whenever a screen calls `loadRefundList()` twice in quick succession, and discarding older answers would alter what existing callers receive. It also remains to be checked how `RxHelper` treats a request whose screen has closed in the meantime; the reload goes through the ordinary list path, so it should get the same treatment as any other load. The class comment has to change as well, because its statement about never reloading is no longer true.

Tests should use a fake view and a fake model that record calls in order. With the default setting, a successful submission of each kind should give exactly one message and no list request. With the option on, each kind should give the message and then one list request, in that order. A failed submission with the option on should give no list request. Finally, turning the option on and then off again before the answer arrives should leave only the message, which fixes the moment at which the flag is read.

@@ -2,7 +2,8 @@
  * Lists refunds and submits goods or money refund requests, each as one model request whose answer
  * is forwarded to the view. The two submit methods take different request objects and call
  * different model methods, but they report in the same way. Nothing is cached, and this presenter
- * does not reload the list after a submission.
+ * reloads the list after a successful submission only if the screen has asked for that with
+ * setReloadAfterSubmit.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class RefundPresenter extends RefundContract.Presenter {
+
+    /**
+     * Whether a successful submission is followed by a new request for the refund list. Off by
+     * default, because a screen that only submits has no list to refresh.
+     */
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * Chooses whether the refund list is requested again after each successful goods or money
+     * refund submission. The new list arrives through showRefunds. If the reload fails, showError
+     * is called although the submission itself was already confirmed with showMessage.
+     *
+     * The setting is read when the answer to a submission arrives, so it also applies to a
+     * submission that is still under way. A failed submission never causes a reload.
+     *
+     * @param reloadAfterSubmit true to reload after a success, false to only show the message
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
 
     public void loadRefundList() {
         RxHelper.subscribe(
@@ -38,6 +59,21 @@
     }
 
     /**
+     * Reports a successful goods or money submission and, if the screen has asked for it, requests
+     * the refund list again. The message goes first, so the confirmation does not wait for the
+     * second request.
+     *
+     * Both submit methods send success to showMessage, so the view cannot tell from the call which
+     * kind of refund succeeded; it has only the returned text.
+     */
+    private void reportSubmitted(String message) {
+        view.showMessage(message);
+        if (reloadAfterSubmit) {
+            loadRefundList();
+        }
+    }
+
+    /**
      * No local validation of refundGoods is done before the request.
      */
     public void submitGoodsRefund(RefundPostData.RefundGoodsBean refundGoods) {
@@ -47,10 +83,7 @@
                                 new ResponseCallback<String>() {
                                     @Override
                                     public void onSuccess(int code, String obj) {
-                                        // Both submit methods send success to showMessage, so the
-                                        // view cannot tell from the call which kind of refund
-                                        // succeeded; it has only the returned text.
-                                        view.showMessage(obj);
+                                        reportSubmitted(obj);
                                     }
 
                                     @Override
@@ -73,7 +106,7 @@
                                 new ResponseCallback<String>() {
                                     @Override
                                     public void onSuccess(int code, String obj) {
-                                        view.showMessage(obj);
+                                        reportSubmitted(obj);
                                     }
 
                                     @Override
